When a row's add animation is cancelled, or its remove animation ends, the listener always forces the item view back to full opacity. That is wrong for lists where some rows are meant to look translucent at rest, such as disabled or dimmed rows. After any animation those rows come back fully opaque, and the adapter has to re-dim them by hand.

Callers should be able to say which alpha a row returns to when its animation is over. Existing callers that say nothing should keep getting full opacity, exactly as today. Values that are not a valid alpha should be refused up front.

Today the listener has two places where it touches the item view's alpha. In mode 1, `onAnimationCancel` calls `itemView.setAlpha(1.0F)`. In mode 0, `onAnimationEnd` calls `itemView.setAlpha(1.0F)` after clearing the animator's listener, and before `finishAnimation`, the removal from `removeAnimations`, and `finishWhenDone`. Both places hard-code full opacity. The listener has no idea what alpha the row had before the animation began. So any row that is normally drawn at, say, half opacity is left fully opaque once its animation is finished with.

Take a row held at 0.5 alpha. If a remove animation on it ends, mode 0 sets alpha to 1.0 today. If an add animation on it is cancelled, mode 1 sets alpha to 1.0 as well. With the new option, a listener built with a resting alpha of 0.5 puts the view back to 0.5 in both cases. A listener built with one of the existing four-argument constructors still puts it back to 1.0.

The listener is a small value-holding object whose behaviour is fixed at construction. Mode is already chosen there, by argument order. The natural way to add the option is therefore a new final field, `restingAlpha`, set by constructors that take one extra trailing float. I considered letting the owner supply the value on each call. That would mean reaching into `RowAnimator` for something it probably doesn't store, and the value belongs to the row being animated anyway. I also considered a mutable setter. That would break the pattern of all-final fields and would open a window in which the alpha could change between start and end.

To keep every current caller working unchanged, the two existing four-argument constructors stay with the same signatures. They now delegate to the new five-argument ones, passing `1.0F`. Each new constructor keeps the same argument-order rule as its four-argument partner: animator before view is mode 0, and view before animator is mode 1. Overload resolution stays clear, because `View` and `ViewPropertyAnimator` are unrelated types. The only ambiguous call, passing null for both, was already ambiguous with the four-argument pair. An int literal passed as the last argument widens to float, so a call like `..., 1)` still works.

Validation happens in one small static helper, used by both five-argument constructors. It rejects anything outside the range 0 to 1 inclusive. Because it is written as a negated range test, NaN fails both comparisons and is rejected too. So 1.5F and Float.NaN throw `IllegalArgumentException`, while 0.0F and 1.0F are accepted. Failing at construction is better than letting a bad value reach `setAlpha` later, in the middle of an animation callback, where the cause would be hard to trace.

What does not change matters just as much. Mode 0 still defers cancel handling to `super.onAnimationCancel`. Mode 1 still leaves alpha alone in `onAnimationEnd`. The order of `setListener(null)`, `finishAnimation`, the pending-list removal and `finishWhenDone` is untouched in both modes. `onAnimationStart` is not affected. Only the literal in the two `setAlpha` calls becomes `restingAlpha`.

Some comments need to follow. The comment in `onAnimationCancel` says mode 1 "restores full alpha". It should now talk about the resting alpha. The constructor javadoc should say that the old overloads restore full alpha, and the new ones should explain what their extra argument does. The header comment at the top of the class describes what happens when an animation ends. It should mention that alpha returns to full opacity or to the configured value.

A test should build a mode 0 listener with a resting alpha of 0.4F, call `onAnimationEnd`, and check three things: the view's alpha is 0.4, the holder is reported finished, and the holder is gone from `removeAnimations`. It should build a mode 1 listener with the same value, call `onAnimationCancel`, and check that alpha is 0.4. It should confirm that both four-argument constructors still leave alpha at 1.0 and still pick modes 0 and 1 respectively. Finally, it should check that -0.1F, 1.5F and NaN throw from both five-argument constructors.

@@ -3,7 +3,8 @@
  * constructor overload is used. Mode 0 handles remove animations and mode 1 handles add
  * animations. When an animation ends, it detaches itself from the property animator, reports the
  * holder as finished, removes the holder from the matching pending list and then calls the owner's
- * finishWhenDone.
+ * finishWhenDone. The item view's alpha is put back to full opacity, or to a resting alpha passed
+ * to the constructor.
  */
 package unnamed;
 
@@ -18,32 +19,55 @@
     public final View itemView;
     public final ViewPropertyAnimator animator;
     public final int mode;
+    /** Alpha the item view is set back to once the animation is over. */
+    public final float restingAlpha;
 
     /**
      * Passing the animator before the view selects mode 0; the other overload, with the view
-     * before the animator, selects mode 1.
+     * before the animator, selects mode 1. Both put the item view back to full alpha.
      */
     public DispatchAnimationListener(RowAnimator owner, RowHolder holder, ViewPropertyAnimator animator, View itemView) {
+        this(owner, holder, animator, itemView, 1.0F);
+    }
+    public DispatchAnimationListener(RowAnimator owner, RowHolder holder, View itemView, ViewPropertyAnimator animator) {
+        this(owner, holder, itemView, animator, 1.0F);
+    }
+
+    /**
+     * Same mode selection by argument order as above, but the item view is put back to
+     * restingAlpha instead of full alpha, for rows that are drawn translucent at rest.
+     */
+    public DispatchAnimationListener(RowAnimator owner, RowHolder holder, ViewPropertyAnimator animator, View itemView, float restingAlpha) {
         this.mode = 0;
         this.owner = owner;
         this.holder = holder;
         this.animator = animator;
         this.itemView = itemView;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
     }
-    public DispatchAnimationListener(RowAnimator owner, RowHolder holder, View itemView, ViewPropertyAnimator animator) {
+    public DispatchAnimationListener(RowAnimator owner, RowHolder holder, View itemView, ViewPropertyAnimator animator, float restingAlpha) {
         this.mode = 1;
         this.owner = owner;
         this.holder = holder;
         this.itemView = itemView;
         this.animator = animator;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
+    }
+
+    private static float checkRestingAlpha(float restingAlpha) {
+        // The negated range test also rejects NaN.
+        if (!(restingAlpha >= 0.0F && restingAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
+        return restingAlpha;
     }
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Only mode 1 restores full alpha when cancelled; mode 0 restores alpha in onAnimationEnd
-        // instead.
+        // Only mode 1 restores the resting alpha when cancelled; mode 0 restores alpha in
+        // onAnimationEnd instead.
         switch (this.mode) {
             case 1:
-                this.itemView.setAlpha(1.0F);
+                this.itemView.setAlpha(this.restingAlpha);
                 return;
             default:
                 super.onAnimationCancel(animation);
@@ -58,7 +82,7 @@
                 // The listener is cleared first because a ViewPropertyAnimator keeps its listener
                 // for later animations on the same view.
                 animator.setListener(null);
-                this.itemView.setAlpha(1.0F);
+                this.itemView.setAlpha(this.restingAlpha);
                 owner.finishAnimation(holder);
                 // The holder leaves removeAnimations after finishAnimation and before
                 // finishWhenDone, so finishWhenDone runs with the holder already gone from the
